Tapping a study package card logs analytics events, but the events say only that some package was tapped. Nobody reading the reports can tell which package drew the tap, which category it was listed under or how far down the list it sat, so the numbers cannot guide how packages are ordered or promoted. Each event logged on such a tap should identify the package and its category, when there is one, and give its place in the list, counting from one. Event names, and which events each screen logs, must stay as they are. A tap that matches no package need not be counted.

The click handler logs by screen: inside `PaymentBaseActivity` it sends `Sub_StudyPackage_click`, and from any other activity it sends `More_Packages_click` followed by `Store_Packages_click`. All three calls pass `null` as the second argument, so an event amounts to a bare counter. Everything needed to say more is already at hand. The listener holds `catId`, and the tapped `StudyPackage` is fetched from `adapter.packages` just below the logging. The cause is simply one of order: the package is looked up only after the events have gone out, so there is nothing to attach when they are sent.

So I move the lookup above the logging and hand each event a small set of parameters. I read `holder.getAdapterPosition()` once into a local and use that value both for the list access and for the reported place. If I called it a second time for the report, the two reads could in principle disagree, and the event would then describe a different row from the package it names. The existing rule that the position is read when the tap happens, not when the card is bound, still holds, and the comment saying so moves with the code.

The alternative that the code invites is to fold the package into the event name, since the names already vary by screen. I reject that. It would multiply event names with every new package, and it would break whatever reports or funnels are probably built on the three current names. Parameters leave the names and their order alone and only add detail. Another option is to reuse the bundle that goes into the intent, but that one carries launch details such as `courseId`, which is always "0" and would be noise in a report. It also ties reporting to whatever the payment screen needs, so I keep the two apart.

The package id goes in as text, although `getBundleId()` returns a number. An identifier is something to group by, and adding or averaging ids makes no sense. The place in the list is a real quantity, so it goes in as a long. I report it from one, because a reader of a report takes "position 1" to mean the first card, while the adapter counts from zero.

Take a tap on the third card of a store list outside `PaymentBaseActivity`, where the package has id 42 and the listener was built with category "7". Under the present lines, both `More_Packages_click` and `Store_Packages_click` go out with `null`. Under the new lines, both carry `package_id` "42", `category_id` "7" and `list_position` 3, because the adapter position is 2 and one is added. The names and the sequence of the two events do not change.

Now take the first card inside `PaymentBaseActivity`, with id 15 and an empty `catId`. Today that gives `Sub_StudyPackage_click` with `null`. Afterwards the same event carries `package_id` "15" and `list_position` 1, and no category key at all. I leave the key out on purpose, because a blank value would show up as a category of its own. The check uses `TextUtils.isEmpty`, which the handler already applies to the cover URL, and it covers a missing `catId` as well as an empty one.

Moving the lookup has one side effect worth stating. If the holder no longer has a valid place when the tap arrives, the list access fails. It fails today too, but only after the events have been logged; from now on it fails before them. Such a tap never reaches the payment screen in either case, so not counting it seems right to me, and I do not otherwise change how that case ends. Taps without a network still return before any of this.

For the two-event case I build the parameters separately for each call. Sharing one `Bundle` would probably work, but it would rest on the analytics library neither keeping nor altering what it is given, and a second tiny object costs nothing on a tap. The construction sits in a private method, so the three calls cannot drift apart. `PackagesAdapter` creates this listener with itself, the view holder and a category id, and that constructor call needs no change.

A test should pin down the event names and their order for both kinds of host activity, along with the three values for a card that is not first in its list. It should also check that an empty and a null `catId` both leave the category key out, and that the first card reports 1, not 0. Finally, it should move the holder between binding and tapping, and confirm that the reported id and place both belong to the position at tap time. The class description at the top needs to mention the added detail too, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a study package card. With no network it shows the no-internet dialog and
- * stops. Otherwise it logs analytics events chosen by the hosting activity, stores the package's
+ * stops. Otherwise it logs analytics events chosen by the hosting activity, each carrying the
+ * package's id, its category when there is one and its place in the list, stores the package's
  * image URL in a shared static and opens PaymentBaseActivity with the package's details. The
  * package is read from the adapter's list at the holder's position when the tap happens, not when
  * the card was bound.
@@ -22,6 +23,11 @@
 import org.apache.http.util.TextUtils;
 
 public final class PackageClickListener implements View.OnClickListener {
+    // Parameter names sent with every package click event.
+    private static final String PARAM_PACKAGE_ID = "package_id";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String PARAM_LIST_POSITION = "list_position";
+
     public final PackagesAdapter adapter;
     public final PackagesAdapter.PackageViewHolder holder;
     public final String catId;
@@ -41,18 +47,19 @@
             CommonUtil.showNoInternetDialog(context);
             return;
         }
+        // getAdapterPosition is read at click time, so it reflects where the holder sits in the
+        // list now. It is read once, so the events and the opened package always agree.
+        int position = holder.getAdapterPosition();
+        StudyPackage studyPackage = adapter.packages.get(position);
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         // Inside PaymentBaseActivity the tap logs one sub-package event; from any other activity
-        // two events are logged.
+        // two events are logged. Each event gets its own parameters describing the package.
         if (context instanceof PaymentBaseActivity) {
-            instance.logEvent("Sub_StudyPackage_click", null);
+            instance.logEvent("Sub_StudyPackage_click", buildEventParams(studyPackage, position));
         } else {
-            instance.logEvent("More_Packages_click", null);
-            instance.logEvent("Store_Packages_click", null);
+            instance.logEvent("More_Packages_click", buildEventParams(studyPackage, position));
+            instance.logEvent("Store_Packages_click", buildEventParams(studyPackage, position));
         }
-        // getAdapterPosition is read at click time, so it reflects where the holder sits in the
-        // list now.
-        StudyPackage studyPackage = adapter.packages.get(holder.getAdapterPosition());
         // A non-empty cover URL takes priority; otherwise the plain image URL goes into
         // AppConstants.selectedPackageImageUrl.
         if (TextUtils.isEmpty(studyPackage.getCoverUrl())) {
@@ -71,4 +78,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    // Describes the tapped package for analytics. The id is sent as text because it is a label to
+    // group by, the category is left out when there is none, and the position counts from one.
+    private Bundle buildEventParams(StudyPackage studyPackage, int position) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_PACKAGE_ID, String.valueOf(studyPackage.getBundleId()));
+        if (!TextUtils.isEmpty(this.catId)) {
+            params.putString(PARAM_CATEGORY_ID, this.catId);
+        }
+        params.putLong(PARAM_LIST_POSITION, position + 1);
+        return params;
+    }
 }
